When a track's options leave the capture source unset, the sender setup falls back to the room's current options: screen share if that flag is set, camera otherwise. That guess is wrong whenever the track being published doesn't match the room-wide setting, for example a screen-share track published while the room is configured for camera. The track then gets the wrong degradation preference. Callers that already know what kind of track they are publishing should be able to supply a fallback capture source that wins over the room-wide guess. An explicit source in the track options must still take priority. Existing callers must behave exactly as they do today.

Today invokeSuspend reads `this.$trackOptions.captureSource` into a local. If it is null, it asks `this.$roomSettings.currentOptions()` and picks `CaptureType.Source.SCREEN_SHARE` when `isScreenShare` is true, and `CaptureType.Source.CAMERA` otherwise. The chosen value goes to `WebRtcUtils.applyDegradationPreference` together with the transceiver and the track options' degradation preference. The capture source therefore only matters for how degradation is applied, but there it matters directly.

The weakness is that the fallback rests on a room-wide flag, not on the track being configured. A caller that builds this coroutine for a particular track often knows better than the room settings what that track is. It has no way to say so, except by changing the track options object, which probably belongs to the caller's own API and may be shared. Take a screen-share publish with no capture source in its options while `isScreenShare` is false. Today that yields CAMERA. With a caller-supplied fallback of SCREEN_SHARE it yields SCREEN_SHARE.

I want a third tier in the resolution order, sitting between the other two: the explicit source from the track options first, then a fallback provided when the coroutine is constructed, and only then the room-settings guess. The explicit option keeps top priority because it is the most specific statement. The room-settings inference stays as the last resort, so nothing that works today loses its answer.

The fallback lives on this class as a new public final field, `$defaultCaptureSource`, next to the other captured values. It is set through a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The two overloads differ in arity, so the null literal in the delegation can't be ambiguous. I considered changing the existing constructor's signature, but that would break callers that construct the coroutine directly. Widening TrackOptions is out because that type lives elsewhere.

`create` builds a fresh instance for each invocation, and it must now pass the new field along. Otherwise the fallback would be silently dropped the moment the coroutine is started through `invoke`. That is the one easy-to-miss place. Since `create` is the only factory path inside the class, switching it to the seven-argument constructor covers it.

In invokeSuspend, the new tier is a plain null check. If the track options yield null, take `$defaultCaptureSource`. The existing `if (captureType == null)` block then runs unchanged, and only when both are null. Passing a null fallback therefore reproduces today's path exactly. `currentOptions()` is not even called when either of the first two tiers supplies a value. That is a small behavioural narrowing, but it has no visible effect beyond not reading the room settings.

Edge cases are simple. A non-null `captureSource` on the track options ignores the fallback completely, so an options object that says CAMERA stays CAMERA even if the fallback says SCREEN_SHARE. A null fallback with `isScreenShare` true still gives SCREEN_SHARE, as now. Nothing else in invokeSuspend changes: not the transceiver setup, not the sender assignment, not the degradation preference read from the track options, and not the final participant call.

A test should pin down the three-level order. With explicit CAMERA and fallback SCREEN_SHARE, the result is CAMERA. With no explicit source, fallback SCREEN_SHARE and `isScreenShare` false, the result is SCREEN_SHARE. With neither, and `isScreenShare` true, the result is SCREEN_SHARE. Another test should check that an instance made through `create` carries the same fallback as the original. Checking what reaches `applyDegradationPreference` is probably easiest with a fake transceiver, though that still has to be confirmed against how WebRtcUtils inspects it.

@@ -14,6 +14,7 @@
     public final io.livekit.android.room.participant.b $participant;
     public final TrackInfo $trackInfo;
     public final RoomSettings $roomSettings;
+    public final CaptureType.Source $defaultCaptureSource;
 
     public SenderConfigCoroutine(
             RtpTransceiver transceiver,
@@ -22,12 +23,24 @@
             TrackInfo trackInfo,
             RoomSettings roomSettings,
             Continuation continuation) {
+        this(transceiver, trackOptions, participant, trackInfo, roomSettings, null, continuation);
+    }
+
+    public SenderConfigCoroutine(
+            RtpTransceiver transceiver,
+            TrackOptions trackOptions,
+            io.livekit.android.room.participant.b participant,
+            TrackInfo trackInfo,
+            RoomSettings roomSettings,
+            CaptureType.Source defaultCaptureSource,
+            Continuation continuation) {
         super(2, continuation);
         this.$transceiver = transceiver;
         this.$trackOptions = trackOptions;
         this.$participant = participant;
         this.$trackInfo = trackInfo;
         this.$roomSettings = roomSettings;
+        this.$defaultCaptureSource = defaultCaptureSource;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
@@ -37,6 +50,7 @@
                 this.$participant,
                 this.$trackInfo,
                 this.$roomSettings,
+                this.$defaultCaptureSource,
                 continuation
         );
     }
@@ -59,6 +73,9 @@
         List supportedCodecs = WebRtcUtils.SUPPORTED_CODECS;
         CaptureType.Source captureType = this.$trackOptions.captureSource;
         if (captureType == null) {
+            captureType = this.$defaultCaptureSource;
+        }
+        if (captureType == null) {
             if (this.$roomSettings.currentOptions().isScreenShare) {
                 captureType = CaptureType.Source.SCREEN_SHARE;
             } else {
